The push-subscribe flow loses track of an attempt in two situations. A user who opens the system notification settings and comes back is usually not re-checked, because the follow-up only happens if the screen is merely paused one second later. A second attempt on the same screen can show the outcome of the first one and then miss its own. Returning from settings should continue the flow however long the user was away, and each attempt should show only its own outcome. Starting again while a request is still running should do nothing. Users who never leave the screen must not be re-checked.

When notifications are off, scheduleLifecycleCheck posts a block on the main looper for 1000 ms later, and that block calls addLifecycleObserver. That function reads the owner's currentState and registers lifecycleObserver only when the state is STARTED. Every other state falls into the else branch, which does nothing. So the whole follow-up depends on the state the owner happens to be in at one single moment.

STARTED is the state of a screen that is paused but still partly visible. When the user opens the system notification settings, that page normally covers the activity completely, so the owner receives ON_STOP and drops to CREATED. One second after the check, CREATED is therefore the most likely state, and it is exactly the one the present code discards. The user enables notifications, comes back, and nothing happens.

Take an owner that is RESUMED when the check reports false, with the user leaving 300 ms later and the activity stopped at 700 ms. Under the present lines, the block at 1000 ms sees CREATED, takes the else branch, and the later ON_RESUME has no listener. With the new lines the observer is already registered, ON_PAUSE at 300 ms sets hasLeft to true, and the later ON_RESUME calls checkPushSettings with the stored pushEnabled.

The second problem is in the result handling. LiveData keeps its last value and replays it to any newly added observer once the owner is active. requestSubscription observes before it requests, and onSubscribeResult removes subscribeObserver after any Success or Failure. On a second attempt, the value left over from the first attempt therefore arrives first and is treated as the answer.

Suppose the first attempt ends in Failure and the user tries again while the owner is at least STARTED. Today observe delivers the old Failure immediately, the retry snackbar appears, and the observer is detached before requestSubscribe has even been called. If the server then accepts the second request, its Success reaches nobody here. In the new version the old Failure is the same instance as earlierResult, so it is skipped, and the Success shows the board dialog.

I recognise the leftover by identity, reading liveData.value just before observing and comparing with ===. Equality would be wrong, because two failures in a row can be equal in content and the second one is still a genuine answer. Requesting first and observing afterwards would not be reliable either, since it only helps if requestSubscribe replaces the old value synchronously. The present order is also there so that the Loading value is seen, and I keep it.

For the settings part, the smallest change would be to accept CREATED next to STARTED. That fixes the common case, but a user who leaves and returns within the second is RESUMED again when the block runs, and so is still lost. Registering the observer immediately and using the second only as a limit for leaving covers both cases with the same delay.

Registering immediately has a trap that shapes the design. When an observer is added to a RESUMED owner, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. If the observer acted on every ON_RESUME, it would re-check at once, find notifications still off, and register again in a loop. The observer therefore acts on ON_RESUME only when hasLeft is true. hasLeft starts as false, and it is set either by an ON_PAUSE or by the end of the window.

The end of the window still has a decision to make. If the owner is CREATED or STARTED at that moment, the user is off screen, so hasLeft becomes true. This also keeps today's behaviour for an owner that was already paused when the check answered. If the owner is RESUMED, the user stayed, and the watch is cancelled. That matters because, without the cancellation, an unrelated trip to another app much later would bring the flow back unexpectedly.

I considered setting hasLeft straight away when the owner is not RESUMED at registration. That would misfire for a host that runs the check while its screen is still starting up, because the very first ON_RESUME would look like a return. Waiting for a real ON_PAUSE or for the end of the window avoids this. The cost is that a screen which is already paused at registration, and resumes within the second, is not re-checked, which is also the case today.

Cancellation has to be complete, so cancelLifecycleCheck removes the delayed callback, detaches the observer and resets hasLeft. It runs before a new watch starts, before a re-check, on ON_DESTROY, and when checkPushSettings begins a new check. For this to work the callback must be a fixed Runnable on one Handler, because a lambda posted to a throwaway Handler cannot be withdrawn later. The disabled branch now touches the lifecycle directly, so the answer must arrive on the main thread. It probably does already, since the enabled branch opens a dialog from the same answer.

A repeated attempt during a running request also needs a rule. Today a second tap can lead to a second request, while the shared observer detaches after whichever result comes first. I add isRequesting, set just before posting and cleared together with the detachment. checkPushSettings, onPushSettingChecked and requestSubscription all return early while it is true. This relies on every request ending in Success or Failure, which is probably so but should be confirmed in the LiveData class, because a request that never ends would block further attempts on that screen.

onSubscribeResult can become simpler along the way. It currently tests Success and Failure twice each and reads ret.code and ret.error without using them. A single when shows the dialog or the snackbar, returns for anything else, and lets one shared ending detach the observer. The message and the order, showing first and detaching afterwards, stay as they are. CashbackFragment implements SubscribeContext and builds the tool from itself, so the constructor, the interface and the default of checkPushSettings must keep their form.

Tests should drive a LifecycleRegistry together with a controllable main looper. They should pin a re-check after a stop and resume, a re-check after leaving and returning inside the second, and no re-check when the owner stays RESUMED past 1000 ms and is paused later. For results, a LiveData that already holds a Failure should produce no snackbar on the next attempt, and the following Success should produce exactly one board dialog. A second checkPushSettings call made before the result arrives should lead to no further request.

@@ -1,10 +1,12 @@
 /*
  * Drives the push-subscribe flow for a screen. checkPushSettings asks SubscribeUtil whether
  * notifications are enabled. If they are, a night-push dialog leads to requestSubscription, which
- * observes subscribeLiveData and posts the subscribe request. The result then shows a board dialog
- * or an error snackbar and detaches the observer. If notifications are off, it waits one second
- * and, when the owner is STARTED, re-checks on the next ON_RESUME with the saved pushEnabled
- * value. The host supplies the owner, LiveData, page name and scenes through SubscribeContext.
+ * observes subscribeLiveData and posts the subscribe request. Its result then shows a board dialog
+ * or an error snackbar and detaches the observer. A result left over from an earlier request is
+ * skipped, and further checks are ignored while a request is running. If notifications are off,
+ * the owner is watched: a user who leaves the screen within one second is re-checked on the next
+ * ON_RESUME with the saved pushEnabled value. The host supplies the owner, LiveData, page name and
+ * scenes through SubscribeContext.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.cashback
 
@@ -39,6 +41,22 @@
      */
     private var pushEnabled = false
     /**
+     * True from posting a subscribe request until its own Success or Failure arrives. No other
+     * check or request starts in between.
+     */
+    private var isRequesting = false
+    /**
+     * Value subscribeLiveData already held when the running request was posted. LiveData replays it
+     * to subscribeObserver, and it must not be taken for the answer to that request.
+     */
+    private var earlierResult: Result<SubscribeManualDto>? = null
+    /**
+     * Whether the user has left the screen since notifications were found to be off.
+     */
+    private var hasLeft = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveWindowEnd = Runnable { onLeaveWindowEnd() }
+    /**
      * The preferences store is built on first use, which only happens when the board dialog is
      * confirmed.
      */
@@ -62,28 +80,22 @@
 
     /**
      * Success shows the board dialog and failure shows a retry snackbar. Both then detach
-     * subscribeObserver, so each requested outcome is handled once. Loading keeps the observer
-     * attached.
+     * subscribeObserver and end the request, so each requested outcome is handled once. Loading
+     * and the replayed result of an earlier request keep the observer attached.
      */
     private fun onSubscribeResult(ret: Result<SubscribeManualDto>) {
-        if (ret is Result.Success) {
-            showBoardDialog(ret.data)
-        }
-
-        if (ret is Result.Failure) {
-            ret.code
-            ret.error
-
-            showSnackBar(getLocalizedString(R.string.notification_not_set_try_again))
-        }
-
-        if (ret is Result.Success) {
-            context.subscribeLiveData.removeObserver(subscribeObserver)
-        }
-
-        if (ret is Result.Failure) {
-            context.subscribeLiveData.removeObserver(subscribeObserver)
-        }
+        // compared by identity: a new result may well equal the earlier one
+        if (ret === earlierResult) return
+
+        when (ret) {
+            is Result.Success -> showBoardDialog(ret.data)
+            is Result.Failure -> showSnackBar(getLocalizedString(R.string.notification_not_set_try_again))
+            else -> return
+        }
+
+        context.subscribeLiveData.removeObserver(subscribeObserver)
+        earlierResult = null
+        isRequesting = false
     }
 
     /**
@@ -146,9 +158,11 @@
 
     /**
      * Enabled leads to the night-push dialog, but only while the activity is alive. Disabled
-     * schedules a re-check for a later resume instead of subscribing.
+     * schedules a re-check for a later resume instead of subscribing. An answer that arrives while
+     * a request is running is dropped.
      */
     private fun onPushSettingChecked(activity: FragmentActivity, enabled: Boolean) {
+        if (isRequesting) return
         if (enabled) {
             if (ActivityUtil.isActivityAlive(activity)) {
                 showPushDialog(activity)
@@ -160,11 +174,16 @@
 
     /**
      * Observes before requesting so the Loading and final results both reach onSubscribeResult.
-     * source and liveRoomBatchId are left null, so the holder's fallbacks apply.
+     * source and liveRoomBatchId are left null, so the holder's fallbacks apply. The value already
+     * held by the LiveData is remembered first, so that its replay can be told apart. Does nothing
+     * while another request is running.
      */
     private fun requestSubscription(isNightPush: Boolean) {
+        if (isRequesting) return
+        isRequesting = true
         context.subscribeLiveData
                 .also { liveData ->
+                    earlierResult = liveData.value
                     liveData.observe(context.lifecycleOwner, subscribeObserver)
                     liveData.requestSubscribe(ComponentHolder.coupangNetwork, isNightPush, context.pageName)
                 }
@@ -173,50 +192,71 @@
     private val subscribeObserver = Observer<Result<SubscribeManualDto>> { ret -> onSubscribeResult(ret) }
 
     /**
-     * Removes itself on the first ON_RESUME, so each scheduled re-check runs once, using the
-     * stored pushEnabled.
+     * Re-checks once, using the stored pushEnabled, on the first ON_RESUME after the user has
+     * left. A RESUMED owner replays ON_RESUME on registration; that one is ignored because hasLeft
+     * is still false.
      */
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                source.lifecycle.removeObserver(this)
-                checkPushSettings(pushEnabled)
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        cancelLifecycleCheck()
+                        checkPushSettings(pushEnabled)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelLifecycleCheck()
+                }
+                else -> Unit
             }
         }
     }
 
     /**
-     * Posted on the main looper after 1000 ms. addLifecycleObserver then decides from the owner's
-     * state at that moment.
+     * Watches the owner from now on and gives the user LEAVE_WINDOW_MS to leave the screen, for
+     * example for the notification settings. A watch that is still running is replaced.
      */
     private fun scheduleLifecycleCheck() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            addLifecycleObserver()
-        }, 1000)
-    }
-
-    /**
-     * Only a STARTED owner gets the observer, which then fires on its next resume. Any other
-     * state, including RESUMED, drops the re-check.
-     */
-    private fun addLifecycleObserver() {
-        context.lifecycleOwner.lifecycle
-                .run {
-                    when (currentState) {
-                        Lifecycle.State.STARTED -> {
-                            addObserver(lifecycleObserver)
-                        }
-                        else -> Unit
-                    }
-                }
-    }
-
-    /**
-     * Returns silently when no live activity exists, leaving pushEnabled unchanged. Otherwise it
-     * stores the flag and forwards it to SubscribeUtil.
+        cancelLifecycleCheck()
+        context.lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        mainHandler.postDelayed(leaveWindowEnd, LEAVE_WINDOW_MS)
+    }
+
+    /**
+     * Ends the watch completely. It is safe to call when none is running.
+     */
+    private fun cancelLifecycleCheck() {
+        mainHandler.removeCallbacks(leaveWindowEnd)
+        context.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        hasLeft = false
+    }
+
+    /**
+     * A CREATED or STARTED owner is off screen by now, so its next resume counts as a return. Any
+     * other state drops the re-check: a RESUMED owner was not left, a DESTROYED one is gone.
+     */
+    private fun onLeaveWindowEnd() {
+        when (context.lifecycleOwner.lifecycle.currentState) {
+            Lifecycle.State.CREATED, Lifecycle.State.STARTED -> {
+                hasLeft = true
+            }
+            else -> cancelLifecycleCheck()
+        }
+    }
+
+    /**
+     * Returns silently while a subscribe request is running or when no live activity exists,
+     * leaving pushEnabled unchanged. Otherwise it drops any pending re-check, stores the flag and
+     * forwards it to SubscribeUtil.
      */
     fun checkPushSettings(removeObserver: Boolean = true) {
+        if (isRequesting) return
         val activity: FragmentActivity = findActivity() ?: return
+        cancelLifecycleCheck()
         pushEnabled = removeObserver
         SubscribeUtil.checkNotificationEnabled(activity, removeObserver) { enabled ->
             onPushSettingChecked(activity, enabled)
@@ -242,5 +282,10 @@
 
         const val PAGE_CASHBACK = "live_cashback"
         const val PAGE_CASHBACK_DIALOG = "live_room_cashback"
+
+        /**
+         * How long after a disabled answer leaving the screen still counts as part of the flow.
+         */
+        private const val LEAVE_WINDOW_MS = 1000L
     }
 }
